When the token screen opens or comes back, the code it shows and the countdown beside it come from two separate token computations. Near the end of a validity window they can disagree, so the countdown may not match the code on screen. Also, after the retry view has appeared once, coming back to the screen with a working token leaves that view covering a valid code. The code, countdown and error state should always agree.

Today `init()` calls `updateOTP()`, which runs `geraUmValorDeToken()` and puts that result's code into `tvOTP`. A few lines later `init()` runs `geraUmValorDeToken()` a second time and takes `getTime()` and `getTotalTime()` from this new result to drive `miTokenView.startRefreshing`. Each call reloads the seed and regenerates the token list, so the two results are only equal if nothing moves in between. If the window rolls over between the calls, the code on screen belongs to the old window while the countdown belongs to the new one. Suppose the first result is near its end and the second starts a fresh window with a full `time` equal to `timerCompleto`. The screen then shows a code that is about to expire, yet the countdown restarts from the full length. That code probably stays on screen well past its validity before `onTokenRefresh` replaces it. The zero check has the same problem: the retry view decides from the second result, while the code shown came from the first.

The fix is to compute once in `init()` and use that one `CoreResult` for both the text and the timing. To keep this small, I split `updateOTP` into the existing no-argument form and a form that takes a `CoreResult` and only sets the text. `onTokenRefresh` keeps calling `updateOTP()` and still gets a fresh computation each time the countdown runs out, while `init()` passes in the result it already has. I considered letting `updateOTP()` return its result for `init()` to reuse. That would mix displaying with fetching, and the refresh path does not need the value.

The second weakness is in how the error view is shown. `init()` only ever makes `genericErrorView` visible. It never hides it. `onTryAgain` hides it before calling `init()`, but `onRestart` calls `init()` directly. So if the retry view appeared once, the user left, and the token works on return, the countdown starts while the error view stays VISIBLE over it. Hiding the view in the success branch, right before `startRefreshing`, makes `init()` alone decide the error state. The hide in `onTryAgain` then does no harm and its comment still holds, because `init()` still shows the view again when the total is zero.

On order: before, there was one `geraUmValorDeToken()`, then `mostraFinalToken()`, then a second computation. Now the single computation runs first, then its code is shown, then `mostraFinalToken()` runs. So the final-token label is still read after one regeneration, as before. The cast to int, the zero test and the arguments to `startRefreshing` do not change. I update the comments above the computation and above the zero check so they no longer describe a second computation, and so they say why the success branch hides the view.

A test should check that the text in `tvOTP` and the values given to `startRefreshing` come from the same `CoreResult`, for example by stubbing `Helper` to return different results on successive calls and checking they pair up. A second test should make the first `init()` see a zero total and a later `onRestart` see a non-zero one, and confirm the error view ends up INVISIBLE with the countdown running.

@@ -118,22 +118,23 @@
 				ivLogo.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 41, getResources().getDisplayMetrics());
 			}
 
-			updateOTP();
+			// One token computation supplies both the code on screen and the timing, so the
+			// countdown always belongs to the code being shown: time and timerCompleto are cast to
+			// int and passed to startRefreshing as the starting and full values.
+			CoreResult coreValues = geraUmValorDeToken();
+			updateOTP(coreValues);
 
 			mostraFinalToken();
-
-			// A second token computation, separate from the one updateOTP used, supplies the
-			// timing: time and timerCompleto are cast to int and passed to startRefreshing as the
-			// starting and full values.
-			CoreResult coreValues = geraUmValorDeToken();
 
 			int time = (int) coreValues.getTime();
 			int timerCompleto = (int) coreValues.getTotalTime();
 			// A zero full length is treated as a failed generation, so no countdown starts and the
-			// retry view appears instead.
+			// retry view appears instead. A successful generation hides the view, since onRestart
+			// reaches this point without hiding it first.
 			if (timerCompleto == 0) {
 				genericErrorView.setVisibility(View.VISIBLE);
 			} else {
+				genericErrorView.setVisibility(View.INVISIBLE);
 				miTokenView.startRefreshing(time, timerCompleto);
 			}
 
@@ -167,10 +168,11 @@
 	}
 
 	private void updateOTP() {
-
-		CoreResult coreValues = geraUmValorDeToken();
+		updateOTP(geraUmValorDeToken());
+	}
+
+	private void updateOTP(CoreResult coreValues) {
 		tvOTP.setText(coreValues.getOtp());
-
 	}
 
 	private void mostraFinalToken() {
